Working on several folders at once is awkward with the folder data access interface. Trashing a folder together with its direct subfolders takes two separate calls, restoring takes two more, and it is easy to forget the second one. For a selection of folders, every caller has to write its own loop for trashing, restoring, locking, loading, and listing all or only the active subfolders.

We want to do each of these for a whole selection in one step, with one date for all changed folders. Repeated ids should count once, and an empty selection should do nothing. Existing calls and implementations must keep working.

Today the interface changes folders one id at a time. `updateLocked` takes a single `folderId`, `trashById` and `restoreById` take a single `id`, and `getById` returns a single nullable `Folder`. Nothing next to these functions accepts several ids, so a screen that lets the user pick five folders has to loop over them itself and decide how to treat repeated or unknown ids.

Trashing has a second problem. `trashById` takes the folder's own id, while `trashByParentId` takes the id as a parent, so a complete trash operation needs both. The document list view model does exactly that, calling the two in a row with the same `now`. Nothing in the signatures says that they belong together. A caller that forgets `trashByParentId` compiles without complaint and probably leaves active subfolders under a trashed parent. The restore pair has the same shape and the same risk.

I therefore want two layers. The first names the pair for one folder: `trashFolderWithChildren` calls `trashById` and then `trashByParentId`, and `restoreFolderWithChildren` does the same with the restore functions. The second layer works on a selection: `trashFolders` and `restoreFolders` apply the first layer to each id. That keeps the pairing rule in one place, and a screen with a single folder can use it too.

The other selection operations follow from what a selection needs. `updateLockedForFolders` sets one lock state on all folders, `getByIds` loads them, and `getChildFoldersOf` and `getActiveChildFoldersOf` list their subfolders. The active variant is useful before trashing, because a confirmation dialog can tell the user which active subfolders sit directly under the chosen folders. I keep both variants because the interface already separates `getChildFolders` from `getActiveChildFolders`, and a selection should not blur that distinction.

All of these get bodies in the interface, built only on the single-folder calls. If I declared them without bodies, every implementation would stop compiling until someone wrote matching queries. A dedicated query for a list of ids could save round trips, but it would need a second definition of what trashing or locking means, and the two could drift apart. An implementation can still override a function later if a selection ever grows large enough to matter.

Top-level extension functions would be an alternative, and they would never touch an implementer. I prefer members because they sit beside the calls they combine, need no import, and can be overridden. There is one thing to check: a class written in Java that implements this interface may not inherit Kotlin default bodies, depending on the compiler settings. Kotlin implementations inherit them without any change.

Take the selection 4, 9, 4 as an example. With the present functions, a plain loop that calls the pair for each entry runs `trashById` and `trashByParentId` for 4, then for 9, then for 4 again, which makes six calls. With `trashFolders(listOf(4L, 9L, 4L), now)`, the ids first go through `toSet()`, which leaves 4 and 9 in that order. The result is four calls: both functions for 4, then both for 9, all receiving the same `now`. An empty list leads to no call at all.

Loading needs a rule for ids that match nothing. `getById` is documented to return null in that case, so `getByIds` uses `mapNotNull` and leaves such ids out. If 4 and 9 exist and 7 does not, `getByIds(listOf(9L, 7L, 4L))` returns the folders for 9 and 4, in that order, because `toSet()` keeps the order of the first occurrences. The result can be shorter than the selection, so a caller must not match the two by position. The comment on the function has to state this.

A selection can contain both a folder and its own subfolder. If 12 is a child of 4 and both are selected, `trashFolders` reaches 12 once through `trashByParentId(4, date)` and once through `trashById(12, date)`. Both calls carry the same date, so the second should leave 12 as the first did. For the same reason, `getActiveChildFoldersOf` can return a folder that is itself selected. I document that instead of filtering, since the caller knows better whether it wants to count such a folder.

The depth stays limited on purpose. `trashByParentId` and `restoreByParentId` address folders by their parent, so only direct subfolders are covered, and a grandchild is not reached unless its parent is also in the selection. Walking the whole tree would change what trashing a folder means and deserves its own decision. The names and comments say children, so nobody should expect more. `restoreByParentId` also receives no hint about when a child was trashed, so it probably brings back children that were trashed separately earlier; the new functions inherit that behaviour.

Atomicity is the remaining limit. Two calls per folder are still separate writes, and a failure halfway leaves the earlier folders changed. The interface has no transaction facility in these declarations, so I do not promise one. The comment at the top should say plainly that a caller who needs all or nothing has to wrap the call in a transaction. It should also mention that the selection functions take a collection of ids and come with bodies.

Tests can use a small fake that records calls. They should pin the four calls and their order for 4, 9, 4, the matching sequence for restoring, and one shared date throughout. They should also check that an empty selection records nothing, that `updateLockedForFolders` passes on both true and false, and that `getByIds` skips a missing id while keeping the order. For the subfolder lists, a test should verify that each variant calls its own single-parent function, so that trashed children cannot slip into the active list.

@@ -2,6 +2,10 @@
  * Declares the folder table operations as blocking calls, except two searches and observers that
  * return LiveData. Whole-entity insert, update and delete take a Folder. Most field-level changes
  * take a folder id plus a Date, and single-folder lookups return a nullable Folder.
+ *
+ * Operations on a selection of folders take a collection of ids. They have bodies here, built on the
+ * single-folder calls, so an implementation does not have to supply them. They open no transaction:
+ * a caller that needs all or nothing has to wrap the call in one.
  */
 package com.zoho.android.documentscanner.database.dao
 
@@ -39,6 +43,14 @@
      */
     fun updateLocked(folderId: Long, isLocked: Boolean, date: Date)
 
+    /**
+     * Sets the same lock state and Date on every folder in folderIds. An id that occurs twice is
+     * updated once, and an empty collection changes nothing.
+     */
+    fun updateLockedForFolders(folderIds: Collection<Long>, isLocked: Boolean, date: Date) {
+        folderIds.toSet().forEach { folderId -> updateLocked(folderId, isLocked, date) }
+    }
+
     fun queryActiveRootFolders(): List<Folder>
 
     fun observeActiveFolders(): LiveData<List<Folder>>
@@ -50,14 +62,56 @@
 
     fun trashByParentId(parentId: Long, date: Date)
 
+    /**
+     * Trashes the folder and its direct child folders with the same Date. Folders nested deeper
+     * are not reached.
+     */
+    fun trashFolderWithChildren(folderId: Long, date: Date) {
+        trashById(folderId, date)
+        trashByParentId(folderId, date)
+    }
+
+    /**
+     * Trashes every folder in folderIds together with its direct child folders. All of them get
+     * the same Date, and an id that occurs twice is handled once.
+     */
+    fun trashFolders(folderIds: Collection<Long>, date: Date) {
+        folderIds.toSet().forEach { folderId -> trashFolderWithChildren(folderId, date) }
+    }
+
     fun restoreById(id: Long, date: Date)
 
     fun restoreByParentId(parentId: Long, date: Date)
 
     /**
+     * Counterpart of trashFolderWithChildren. It restores the direct child folders through
+     * restoreByParentId, whether or not they were trashed together with the folder.
+     */
+    fun restoreFolderWithChildren(folderId: Long, date: Date) {
+        restoreById(folderId, date)
+        restoreByParentId(folderId, date)
+    }
+
+    /**
+     * Restores every folder in folderIds together with its direct child folders. All of them get
+     * the same Date, and an id that occurs twice is handled once.
+     */
+    fun restoreFolders(folderIds: Collection<Long>, date: Date) {
+        folderIds.toSet().forEach { folderId -> restoreFolderWithChildren(folderId, date) }
+    }
+
+    /**
      * Returns null when the lookup yields no folder.
      */
     fun getById(id: Long): Folder?
+
+    /**
+     * Returns the folders in the order in which their ids first occur. Ids without a folder are
+     * left out, so the result can be shorter than folderIds.
+     */
+    fun getByIds(folderIds: Collection<Long>): List<Folder> {
+        return folderIds.toSet().mapNotNull { folderId -> getById(folderId) }
+    }
 
     fun getAll(): List<Folder>
 
@@ -74,6 +128,14 @@
     fun updateRemoteVersionAndFileId(id: Long, remoteId: String, localVer: Date)
 
     fun getChildFolders(parentId: Long): List<Folder>
+
+    /**
+     * Returns the direct child folders of all given parents, grouped in the order of parentIds.
+     * Each parent is looked up once, even if its id occurs twice.
+     */
+    fun getChildFoldersOf(parentIds: Collection<Long>): List<Folder> {
+        return parentIds.toSet().flatMap { parentId -> getChildFolders(parentId) }
+    }
 
     fun findByName(): Folder?
 
@@ -102,6 +164,14 @@
 
     fun getActiveChildFolders(parentId: Long): List<Folder>
 
+    /**
+     * Like getChildFoldersOf, but limited to active child folders. A child whose own id is also in
+     * parentIds is still part of the result.
+     */
+    fun getActiveChildFoldersOf(parentIds: Collection<Long>): List<Folder> {
+        return parentIds.toSet().flatMap { parentId -> getActiveChildFolders(parentId) }
+    }
+
     fun getFoldersExcept(folderId: Long): List<Folder>
 
     fun updateModifiedDate(id: Long, date: Date)
